Pressing Enter in a form field only jumps to the next field when that field sits directly under the screen's root layout. Fields placed inside an inner layout, such as a row or a card, get no key handling at all. Even where a field does get it, the next field is searched only among its own siblings, so focus never crosses from one group to the next. Screens that set their own content view get none of this. Moving between fields should work across the whole screen, with a way to keep the old per-group behaviour.

Today the inflation path in onCreate calls inflateLayout, which sets the content view and then calls collectChildViews on the inflated root only so that every EditText it meets gets an EditTextKeyListener. The returned list is thrown away. collectChildViews walks only the direct children of the root, as its own comment says. Any EditText wrapped in an inner LinearLayout or similar group therefore never gets a listener. Screens built from grouped rows are common in a banking form, so this is a real gap and not a corner case.

The second half of the problem is in moveFocusToNextFocusable. This is what the listener reaches through the static moveFocusToNext, going by the call EditTextKeyListener makes with its activity and the view. It asks the view's immediate parent for its focusables and moves to the entry after the current view. For a direct child of the root that parent is the root, and getFocusables already walks descendants, so those fields can jump into a nested group. A field inside a group, though, would only see its siblings. Attaching listeners to nested fields is therefore not enough on its own. The last field of one group would stay put instead of moving into the next group.

There is a third gap. The constructor comment says a layoutId of zero or less skips inflation and the subclass must set its own content view. Such screens get no listeners at all, because collectChildViews is private and runs only from inflateLayout. A subclass has no way to opt into the same field handling.

What I want is one notion of a field root for the screen. The inflated layout becomes that root automatically. A subclass that builds its own view can register its root through a new public method, attachFieldKeyListeners. That method needs a public name because subclasses have to call it themselves after setContentView. It remembers the root in a new private field and runs collectChildViews over it. inflateLayout then simply calls it with contentView in place of the direct collectChildViews call. The "returned list is discarded" comment moves with the call.

collectChildViews becomes a thin wrapper around a recursive overload that fills a shared list. When nested navigation is enabled, it descends into every child that is a ViewGroup. EditText is not a ViewGroup, so the recursion never enters a field. List views are ViewGroups, but at inflation time an adapter-backed list has no children yet, so descending into one costs nothing. The returned list keeps its meaning as "the views visited": direct children with the option off, all descendants with it on. Nothing reads it anyway.

For the focus search I add a small helper, getFocusSearchRoot. It returns the field root when nested navigation is enabled, a root is registered, and the view actually lies inside that root. In every other case it returns the view's parent, exactly as today. Whether the view is inside is checked by a static helper that walks getParent upward until it meets the root or runs out. That needs android.view.ViewParent, so the import list gains that one class. The fallback matters: moveFocusToNext is public and static, so nothing stops it from being handed a view from a popup or a view that was never under the registered root. Those keep the old behaviour rather than searching the wrong tree.

I considered searching from view.getRootView() instead of keeping a registered root. It would need no new state, but the root view is the window's decor. Its focusables can include title-bar or system pieces that were never part of the form, and focus could wander onto them. A root the screen itself registered is narrower and predictable. I also considered fixing only the listener attachment and leaving the parent-based search, but as argued above that still strands focus at the end of every group.

The option is a protected hook, isNestedFieldNavigationEnabled, returning true by default. It sits next to the other overridable hooks such as getPreActivity. A screen that depends on the old per-group behaviour, for example one that deliberately stops focus at the end of a block, overrides it to return false. It then gets exactly today's result: direct children only, and the parent-based search. The hook is read during onCreate, before a subclass's own setup after super.onCreate has run, so an override has to return a constant rather than read instance state. I note that in its comment by describing it as a per-screen switch.

An example pins the difference down. Take a root LinearLayout holding EditText e1 directly and two inner LinearLayouts, A with e2 and e3, and B with e4. Today only e1 gets a listener. Moving from e1 asks the root, whose focusables are e1, e2, e3 and e4, so focus goes to e2. Pressing the key on e2 does nothing because e2 has no listener. With the change, all four fields get listeners. From e3 the search root is the registered root, so the list is e1 to e4, index 2 plus one is 3, and focus lands on e4. From e4, index 3 plus one equals the size, so focus stays where it is, as documented before. With the hook returning false, e2 and e3 again get no listener, matching today.

A second case is a screen constructed with layoutId 0 that calls setContentView with its own ViewGroup and then attachFieldKeyListeners with it. Before this, its EditTexts had no listeners. Now they get the same handling as an inflated layout. If it never calls the new method, fieldRoot stays null, nothing is attached, and any manual moveFocusToNext falls back to the parent. Passing null is ignored rather than remembered, so an earlier registered root is not wiped by accident.

Some things stay the same. Subclasses that set their own key listener on a particular field after super.onCreate still replace ours, as they do today for direct children. contentView still gets the activity as its own key listener. The signature of the static moveFocusToNext is unchanged, so the existing caller in EditTextKeyListener compiles and works as before. The unusual FOCUS_AFTER_DESCENDANTS argument to getFocusables is kept, since I am only changing which view is asked, not how.

Several comments need mending. The class header gets a sentence on field handling. The comment on the static moveFocusToNext now says the search covers the screen's field root. The constructor comment points subclasses that set their own view at attachFieldKeyListeners. The collectChildViews comment that says only direct children are visited becomes false and is rewritten. The moveFocusToNextFocusable comment gets an example that crosses groups. The last-field and missing-view behaviour it describes is kept.

A test should build the layout above and check that e2, e3 and e4 receive a listener with the default hook, and that only e1 does when the hook returns false. It should check that the move from e3 lands on e4 with the hook on and stays on e3 with it off. It should also check that a view outside the registered root uses its parent's focusables, and that a layoutId-0 activity calling attachFieldKeyListeners gets listeners on its nested fields.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. It picks a per-bank theme and title, inflates the layout
  * given to the constructor, and restores a CommandRequestInfo passed in the intent extra
- * "REQUEST_INFO". Every navigateTo overload ends in the bank's navigation factory. Touch and
+ * "REQUEST_INFO". EditText fields of the layout, nested ones included, get an EditTextKeyListener,
+ * and moving to the next field walks the whole layout rather than one inner group. Every navigateTo
+ * overload ends in the bank's navigation factory. Touch and
  * interaction callbacks restart the application timeout and clear CommonBase.isTimeOut. The start,
  * stop, back and focus callbacks share the static CommonBase flags isAppWentToBg, isWindowFocused
  * and isBackPressed, so that moving between screens is not counted as the app going to the
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,9 +48,12 @@
 public abstract class BaseActivity extends Activity implements View.OnKeyListener, RequestInfoContainer {
     public static CountDownTimer countDownTimer = null;
     private ViewGroup contentView;
+    // Root whose focusables are walked when moving to the next field; set by attachFieldKeyListeners
+    private ViewGroup fieldRoot = null;
     private int layoutId;
     private INavigator navigator = null;
-    // Moves focus from the given view to the next focusable view of its parent
+    // Moves focus from the given view to the next focusable view of the screen's field root, or of
+    // its parent when the view is not inside that root or nested navigation is turned off
     public static void moveFocusToNext(BaseActivity pre, View view) {
     		pre.moveFocusToNextFocusable(view);
 	}
@@ -84,7 +90,8 @@
     }
 	/**
 	 * A layoutId of zero or less skips inflation in onCreate, so the subclass must set its own
-	 * content view.
+	 * content view. It can then call attachFieldKeyListeners with its root layout to get the same
+	 * field handling an inflated layout gets.
 	 */
 	public BaseActivity(int layoutId) {
 		this.layoutId = layoutId;
@@ -209,36 +216,58 @@
 	private ViewGroup inflateLayout(int viewId) {
 		contentView = (ViewGroup) getLayoutInflater().inflate(viewId, null);
 		setContentView(contentView);
-		// The returned list is discarded. The call serves only to attach EditTextKeyListener to
-		// EditText children.
-		collectChildViews(contentView);
+		// The inflated layout also becomes the root that focus moves through.
+		attachFieldKeyListeners(contentView);
 		contentView.setOnKeyListener(this);
 		return contentView;
 	}
 
 	/**
-	 * Only direct children are visited, so an EditText nested inside an inner ViewGroup gets no
-	 * listener.
+	 * Attaches EditTextKeyListener to the EditText fields under root and makes root the group
+	 * whose focusables moveFocusToNext walks. Subclasses that set their own content view (layoutId
+	 * of zero or less) can call this after setContentView. A null root is ignored.
+	 */
+	public void attachFieldKeyListeners(ViewGroup root) {
+		if (root == null)
+			return;
+		fieldRoot = root;
+		// The returned list is discarded. The call serves only to attach EditTextKeyListener to
+		// EditText fields.
+		collectChildViews(root);
+	}
+
+	/**
+	 * Visits the children of parent and, when nested field navigation is enabled, the children of
+	 * every nested ViewGroup as well, so an EditText inside an inner layout also gets a listener.
+	 * With the option turned off only direct children are visited.
 	 */
 	private List<View> collectChildViews(ViewGroup parent) {
+		List<View> views = new ArrayList<View>();
+		collectChildViews(parent, views, isNestedFieldNavigationEnabled());
+		return views;
+	}
+
+	private void collectChildViews(ViewGroup parent, List<View> views, boolean nested) {
 		int childCount = parent.getChildCount();
-		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < childCount; i++) {
 			View childAt = parent.getChildAt(i);
 			if (childAt instanceof EditText)
 				((EditText) childAt).setOnKeyListener(new EditTextKeyListener(this));
 			views.add(childAt);
-		}
-		return views;
-	}
-
-	/**
-	 * Focus order comes from the parent's list of focusables. For example, with three fields,
-	 * focus on index 1 moves to index 2. Focus on index 2, or on a view missing from the list,
-	 * stays where it is.
+			if (nested && childAt instanceof ViewGroup)
+				collectChildViews((ViewGroup) childAt, views, nested);
+		}
+	}
+
+	/**
+	 * Focus order comes from the focusables of the field root when the view lies inside it and
+	 * nested field navigation is enabled, otherwise from the parent's list of focusables. For
+	 * example, with fields e1 and e2 in one inner group and e3 in another, focus on e2 moves to e3;
+	 * with the option off it stays on e2. Focus on the last focusable, or on a view missing from
+	 * the list, stays where it is.
 	 */
 	private void moveFocusToNextFocusable(View view) {
-		View parent = (View) view.getParent();
+		View parent = getFocusSearchRoot(view);
 		List<View> focusables = parent.getFocusables(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		if (focusables.contains(view)) {
 			int index = focusables.indexOf(view);
@@ -261,6 +290,32 @@
 
 	protected Activity getPreActivity() {
 		return null;
+	}
+
+	/**
+	 * Per-screen switch for nested field navigation: EditText fields inside inner groups get
+	 * EditTextKeyListener, and focus moves through the whole field root instead of the focused
+	 * view's parent. It is read while onCreate runs, so an override should return a constant.
+	 * Screens that rely on focus stopping at the end of a group can return false.
+	 */
+	protected boolean isNestedFieldNavigationEnabled() {
+		return true;
+	}
+
+	private View getFocusSearchRoot(View view) {
+		if (isNestedFieldNavigationEnabled() && fieldRoot != null && isInside(fieldRoot, view))
+			return fieldRoot;
+		return (View) view.getParent();
+	}
+
+	private static boolean isInside(ViewGroup root, View view) {
+		ViewParent current = view.getParent();
+		while (current != null) {
+			if (current == root)
+				return true;
+			current = current.getParent();
+		}
+		return false;
 	}
 	/**
 	 * Any language other than "en_US" or "fa_IR" returns 0, which the caller has to handle.
